Lab-result counts in the tree can stay wrong for up to 30 seconds after something changes. Every node shares one static count cache keyed by professional and patient, and the only way an entry leaves it is by expiring. After a result is marked as seen or resolved, the node and its siblings keep showing the old numbers. The tree needs a way to ask for a fresh count on purpose, and other code needs a way to throw away the counts that a change has made stale, including when the whole session changes.

Today `loadCountAsync` calls `getFromLocalCache`. On a hit it hands the cached `XNumberByLaboResultsProfessionnalQuery` straight to `loadCountResponseOverride`. Only on a miss does it call `getFromServerAsync`. An entry leaves the static `cache` in only one way: `getFromLocalCache` sweeps the map and removes values whose `isExpired` is true, and that happens from 30 seconds after `addToLocalCache` stored them. Nothing else in the class ever removes an entry or clears the map.

This becomes a real gap because of how the cache is keyed. A node whose container has professional 7 and patient 12 looks up `Ids(7, 12)`. The to-see, to-resolve and nobody-seen nodes for that same pair all read different fields of that one shared count object. So when a result changes state, every one of those nodes keeps showing the old figure until the entry expires. A node that reloads its count right after the change gets the cached object back and never reaches the server. A concrete case: a count is stored at 1,000 ms, the user resolves a result at 5,000 ms, and a reload at 6,000 ms returns the stale object, because it stays valid until 31,000 ms.

I want two things. First, a node should be able to ask for a fresh count that ignores the cache. Second, any code should be able to drop the entries a change has made stale without holding a node. The first becomes an instance method `reloadCountAsync`. It invalidates the entries for its own ids and then calls the existing `getFromServerAsync`. The answer then comes back through callback 0 and `loadCountResponse`, which stores it again with a new expiry and calls the subclass hook, exactly as on a cache miss. I reuse that path instead of writing a second one, so the error handling stays identical. A failed call still logs and reports `loadResponse(0, null)`, and that null answer still becomes an empty count that is not stored.

The second becomes a public static `invalidateLocalCache(idProfessionnal, idPatient)` and a static `clearLocalCache`. They are static because the map is static, and because the code that marks a result seen probably has the ids but not the tree node. A plain `cache.clear()` is not enough as the targeted operation, because it would throw away the counts of unrelated professionals too. I still expose it separately for a session change, where no entry can be trusted.

The interesting part is which entries a change makes stale. The key class keeps a professional-wide entry `Ids(7, null)` distinct from each patient-scoped one like `Ids(7, 12)`. A change to patient 12's results also changes the professional-wide totals, so invalidating with a patient id removes both of those keys and leaves `Ids(7, 13)` alone. Invalidating with only a professional id cannot know which patient is concerned, so it walks the keys and removes every entry whose `idProf` equals 7, the wide one included. A null professional id removes nothing, because `addToLocalCache` never stores such an entry. That matches the existing rule that patient-only queries always go to the server.

The walk uses the key-set iterator of the `ConcurrentHashMap`. Removing through that iterator is safe while other threads add entries, the same way the existing expiry sweep removes through the entry-set iterator. It reads `Ids.idProf` directly. That field has package access, and the nested class is private, so the outer class can read it and nothing outside can.

One edge case I accept on purpose. If a server answer that was requested before the invalidation arrives after it, `loadCountResponse` stores that answer again for 30 seconds. That is no worse than today. A later `reloadCountAsync` fixes it, and guarding against it would mean tagging requests, which goes beyond this feature. `reloadCountAsync` also dereferences `container`, like every other load, so the existing rule that subclasses set it first still applies.

Nothing existing changes behaviour. `loadCountAsync`, `loadCountResponse`, the expiry and the key equality stay as they are. The subclasses that override `loadCountResponseOverride`, `loadListAsync` or `loadCountAsync` compile and behave as before, since nothing they call is renamed. The comments need to catch up. The note in `loadCountAsync` should point out that the reload skips the cache. The javadocs on `Ids` and on `cache` should say that entries can now leave early. The sweep comment in `getFromLocalCache` should say that invalidated counts are not returned either.

A test should pin down the invalidation rules with concrete keys. It fills entries for (7,12), (7,13), (7,null) and (8,12). Invalidating (7,12) should leave (7,13) and (8,12). Invalidating (7,null) should leave only (8,12). Invalidating (null,12) should leave all four. The test should also check that `clearLocalCache` empties the map. A node test should show that after a count is cached, `reloadCountAsync` still reaches the server accessor, while `loadCountAsync` does not.

@@ -55,13 +55,25 @@
 	@Override
 	public void loadCountAsync(){
 		// A cache hit skips the server and answers on the calling thread before this returns. A
-		// miss returns at once, and the answer arrives later through callback 0.
+		// miss returns at once, and the answer arrives later through callback 0. To bypass the
+		// cache on purpose, use reloadCountAsync instead.
 		final XNumberByLaboResultsProfessionnalQuery cachedCount = getFromLocalCache();
 		if(cachedCount == null) {
 			getFromServerAsync();
 			return;
 		}
 		loadCountResponseOverride(cachedCount);
+	}
+
+	/**
+	 * Asks the server for a fresh count even when the shared cache still holds one. The cached
+	 * entries this count feeds are dropped first, so sibling nodes with the same ids also fetch
+	 * again on their next load instead of showing the old value until it expires. The answer
+	 * arrives later through callback 0, exactly as for a cache miss, and is cached again there.
+	 */
+	public void reloadCountAsync(){
+		invalidateLocalCache(container.getIdProfessionnal(), container.getIdPatient());
+		getFromServerAsync();
 	}
 
 	private void getFromServerAsync() {
@@ -192,7 +204,7 @@
 	/**
 	 * Value key for the cache. Two keys are equal when both ids match, with null matching only
 	 * null, so a professional-wide entry is distinct from each patient-scoped entry of that
-	 * professional.
+	 * professional. invalidateLocalCache relies on idProf to find all entries of one professional.
 	 */
 	private static class Ids{
 		final Integer idProf;
@@ -234,7 +246,8 @@
 
 	/**
 	 * Static and keyed only by the two ids, so nodes whose queries differ in status or flags share
-	 * one entry. Each subclass then reads a different field of the same count object.
+	 * one entry. Each subclass then reads a different field of the same count object. Entries leave
+	 * on expiry, or earlier through invalidateLocalCache and clearLocalCache.
 	 */
 	private static ConcurrentHashMap<Ids, CacheEntry> cache = new ConcurrentHashMap<Ids, CacheEntry>();
 
@@ -246,11 +259,40 @@
 		cache.put(ids, new CacheEntry(count));
 	}
 
+	/**
+	 * Drops the cached counts that a change to the results of this professional and patient makes
+	 * stale. With a patient id, the entry for that pair and the professional-wide entry are removed,
+	 * since the professional-wide totals include that patient. Without a patient id, every entry of
+	 * the professional is removed, because the change may concern any of its patients. A null
+	 * professional id removes nothing, as no such entry is ever stored.
+	 */
+	public static void invalidateLocalCache(final Integer idProfessionnal, final Integer idPatient) {
+		if(idProfessionnal == null) return;
+		if(idPatient != null) {
+			cache.remove(new Ids(idProfessionnal, idPatient));
+			cache.remove(new Ids(idProfessionnal, null));
+			return;
+		}
+		final Iterator<Ids> iterator = cache.keySet().iterator();
+		while(iterator.hasNext()){
+			if(idProfessionnal.equals(iterator.next().idProf)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached count, for instance when the session changes and no entry can be trusted.
+	 */
+	public static void clearLocalCache() {
+		cache.clear();
+	}
+
 	private XNumberByLaboResultsProfessionnalQuery getFromLocalCache() {
 		if(container.getIdProfessionnal() == null) return null;
 		final Ids ids = new Ids(container.getIdProfessionnal(), container.getIdPatient());
 		// Every lookup first walks the whole map and removes expired or null entries, so an
-		// expired count is never returned.
+		// expired count is never returned. Invalidated entries are already gone from the map.
 		final Iterator<Map.Entry<Ids, CacheEntry>> iterator = cache.entrySet().iterator();
 		while(iterator.hasNext()){
 			final Map.Entry<Ids, CacheEntry> next = iterator.next();
